When the battery runs low and the locator comes back without a position, the low-battery report goes out empty, even if the phone still remembers where it was a few minutes ago. This may be the last report before the device dies. In that case the report should carry the newest position the phone still holds, as an ordinary position report, provided it is at most fifteen minutes old. Otherwise the empty report stays as it is.

The low-battery report has two outcomes today. Either `onLocationReceived` delivers a location and `sendWithLocation` passes it on, or `onLocationlessCallback` fires and goes straight to `sendWithoutLocation`, which per the header comment means an empty payload with the flag false. That second path ignores anything the platform already knows. A phone that is indoors when the broadcast arrives may get no new fix although a provider recorded one minutes earlier, and with the battery nearly empty there may be no later chance to report it.

The `LocationManager` is already at hand as `service`, and it keeps the last fix per provider, so the locationless callback is the natural place to consult it. I prefer this to sending the cached position up front, before `DeviceLocator` runs: that would produce a second report, and an older position would compete with a better fresh one. Asking only after the locator has given up keeps one report per callback and leaves the live path alone. It also means the cache is read at the latest moment, so anything that arrived during the attempt counts too.

A cached fix is only useful if it is recent, because the report has no place to say that the position is old. The header describes just a position payload with a flag, and extending that would touch what the receiving side expects. I therefore reuse `sendWithLocation` unchanged and limit the age to fifteen minutes. The limit is a judgement: long enough to bridge a stay in a building, short enough that the position still helps a search. The consequence to accept is that a flag of true now covers a recent cached position as well as a live one, so the header comment has to say so.

I measure age with `elapsedRealtimeNanos` on both sides rather than wall-clock time, since a changed system clock would otherwise make a stale fix look new or discard a good one. All providers are considered, and the newest surviving fix wins, whatever its accuracy. Reading a provider without its permission throws `SecurityException`; I catch that per provider, so one forbidden provider does not hide a fix from another, and having none readable simply ends in the empty report.

Suppose the locator finds nothing, the GPS provider holds a fix four minutes old and the network provider one nine minutes old. At present the empty report is sent. With the fallback both ages, 240 and 540 seconds, are within the 900-second limit, the GPS fix is newer, and its coordinates are sent. If the only cached fix is forty minutes old, it is 2400 seconds old, gets filtered out, and the empty report goes out as it does now.

Tests should pin down the choice of the newest fix, a fix at exactly fifteen minutes being accepted and one just beyond it rejected, a provider that throws while another answers, and no cached fix at all. They should also check that a live location never consults the cache. `onGpsNotActivated` stays null; whether the locator also reaches the locationless callback when GPS is switched off still has to be checked in `DeviceLocator`, since the fallback only helps there if it does.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the low-battery broadcast by sending a LOW_BATTERY feedback report, but only when the
  * stored locate mode is 1 and locating is enabled. DeviceLocator then calls back either with a
- * location, which is sent as a position payload with the flag true, or without one, which sends an
- * empty payload with the flag false.
+ * location, which is sent as a position payload with the flag true, or without one. In that case a
+ * recent position cached by the platform is sent in the same way, and only if there is none an empty
+ * payload with the flag false.
  */
 package de.melteza.antitheft.findmydevice.locatelowbattery
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.antitheft.core.findmydevice.events.model.TriggerReason.LOW_BATTERY
 import app.antitheft.core.findmydevice.feedback.FeedbackSender
 import app.antitheft.core.findmydevice.location.DeviceLocator
@@ -38,6 +40,31 @@
      */
     private fun isLowBattery(antiTheftPreferences: AntiTheftPreferences?) = antiTheftPreferences?.locateMode() == 1
 
+    /**
+     * Newest fix the platform still holds from any provider, or null when none is recent enough.
+     * The age is measured in time since boot, so changes of the system clock do not matter.
+     */
+    private fun recentCachedLocation(locationManager: LocationManager): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.allProviders
+            .mapNotNull { provider -> cachedLocation(locationManager, provider) }
+            .filter { location -> now - location.elapsedRealtimeNanos <= MAX_CACHED_AGE_NANOS }
+            .sortedByDescending { location -> location.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun cachedLocation(locationManager: LocationManager, provider: String): Location? = try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (exception: SecurityException) {
+        // This provider may not be read, but another one may still have a fix.
+        null
+    }
+
+    private companion object {
+        // 15 minutes
+        const val MAX_CACHED_AGE_NANOS = 15L * 60 * 1_000_000_000
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // Any other action or a null context ends the call without sending anything.
         if(intent?.action != Intent.ACTION_BATTERY_LOW || context == null) return
@@ -49,7 +76,11 @@
             DeviceLocator(antiTheftPreferences, service).locate(
                 onGpsNotActivated = null,
                 onLocationReceived = { location -> sendWithLocation(context, antiTheftPreferences, location) },
-                onLocationlessCallback = { sendWithoutLocation(context, antiTheftPreferences) }
+                onLocationlessCallback = {
+                    val cachedLocation = recentCachedLocation(service)
+                    if (cachedLocation != null) sendWithLocation(context, antiTheftPreferences, cachedLocation)
+                    else sendWithoutLocation(context, antiTheftPreferences)
+                }
             )
         }
     }
